The base table filter ignores everything it is constructed with. The filter string, the acceptance option and the column restriction are dropped, so GetFilterString returns null and a plain filter accepts no cell at all. Every simple "find this text" filter has to be written again as a subclass. The base class should work as a case-insensitive text filter on its own. It should keep its constructor arguments and accept a cell whose text contains the filter string, or with the option set, a cell whose text does not contain it. When the match lies far into a long cell, the informative message should show the matched text instead of only the first 35 characters.

Today the class declares the state a filter needs: filterString, columnName, filterType, inColumn, lastRow and lastTD. None of the four constructors writes any of it. The one-argument, two-argument and three-argument constructors all have empty bodies, and their comments say so openly ("not used by this base class"). As a result, new TableDataFilter("valley").GetFilterString() returns null, and both accept overloads return null whatever the table holds. The class only works as an abstract shape that subclasses fill in, even though it already has what it needs to do the simplest job, which is matching cell text.

I want the base class to be a usable default filter at the cell level. The constructors store what they are given. The string goes into filterString. The boolean option decides whether matching cells or non-matching cells are accepted. The column flag and name go into inColumn and columnName, with a null name replaced by the empty string so the field keeps the same kind of value as its initialiser. To give filterType readable values I add two public constants, FILTER_CONTAINS as 0 and FILTER_EXCLUDES as 1. The field's initial value becomes FILTER_CONTAINS, which is still 0, so a filter built with the no-argument constructor starts in the same state as before. The two- and three-argument constructors chain to the one-argument one, so the string is stored in exactly one place.

The cell-level accept(TableData, int, int) is where the matching happens. It reads the cell text through the same Utilities.ta.GetText(td.GetString(row,col)) path that Message already uses, so what is matched is what is displayed. It then searches for the filter string ignoring case. The cell is accepted when a match is found and the type is FILTER_CONTAINS, or when none is found and the type is FILTER_EXCLUDES. Any other filterType value a subclass might set is treated as contains. On acceptance it records lastTD and lastRow, since those fields exist for exactly that bookkeeping, and returns Message for the cell. A null or empty filter string accepts nothing. That keeps the old behaviour for the no-argument constructor and avoids the odd case where an empty string matches every cell.

For the search I use String.regionMatches with ignoreCase over each start position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found in the lowered copy would not point at the right place in the original text. Message slices the original text at that index, so the index has to be exact. The loop stops at text.length() minus the filter length, so a filter longer than the cell simply gives -1. I put the search and the null-safe cell read in two small protected helpers, CellText and FindMatch. Both accept and Message use them, and subclasses can probably reuse them too.

I am deliberately not teaching the row-level accept(TableData, int) to match. Doing that would mean walking the row's columns, or turning columnName into a column index. That needs TableData methods this file does not call, and I would rather not assume their shape. The row overload keeps returning null and its comment stays true. inColumn and columnName are stored so that GetFilterString-style queries and subclasses can read them. The cell overload already receives an explicit column from its caller, so the column choice stays with the caller.

Message currently returns the first 35 characters of the cell. That is fine when the match lies near the start. When it lies beyond that window, the message a user sees does not contain the text that caused the acceptance. The new Message finds the match. If the match starts more than ten characters in and ends beyond the 35-character window, Message returns "..." followed by up to 32 characters taken from ten characters before the match. The result is never longer than 35. In every other case, including no match at all and an empty filter, it makes exactly the old Utilities.SubString call on the same GetText result. Short cells and exclusion filters therefore produce the same message as today. The two numbers become private constants so the budget of 3 plus 32 is visible in one place.

Take a cell reading "Observed at station twelve after heavy rainfall in the valley" and a filter built with new TableDataFilter("VALLEY"). Today accept returns null and Message returns "Observed at station twelve after he". With the new code, the case-insensitive search finds "valley" at index 55. The match ends at 61, which is past 35, so the excerpt starts at 45 and runs to the end of the 61-character text. accept returns "...ll in the valley", and lastRow is set to the row passed in.

With new TableDataFilter("valley", true) the same cell is rejected and accept returns null, while a cell reading "Dry season" is accepted. Its message is "Dry season", because there is no match to centre on, and the old first-35 rule applies. A filter of "obs" on the first cell matches at index 0, which is not more than ten in, so the message is again the plain first 35 characters.

One compatibility point needs care. Subclasses that call super(parm, option) or the three-argument form now have filterString, filterType, inColumn and columnName set before their own constructor body runs. Most probably assign these fields themselves afterwards, in which case nothing changes. A subclass that called super(parm, true) but relied on filterType staying 0 would now see 1. That still has to be checked across the subclasses. Subclasses that override accept are unaffected by the new matching, and those that only call Message get the new excerpt only for deep matches.

The constructor comments saying the arguments are unused become false, so I rewrite them. The option parameter's comment now spells out what true and false mean. The default constructor's comment now says that such a filter accepts nothing until a filter string is set. The accept comment describes the contains and excludes rule, and the Message comment describes the excerpt rule.

A test should pin down several things. GetFilterString must return the constructor's string. A case-insensitive hit must be accepted and a miss rejected under FILTER_CONTAINS, with the reverse under FILTER_EXCLUDES. Null and empty filter strings must accept nothing. lastRow and lastTD must be updated only on acceptance. The excerpt case must return "...ll in the valley" for the example above, and a match inside the first 35 characters must still give the first 35 characters. A filter longer than the cell text must be rejected under contains without throwing. A null colName must leave columnName as the empty string.

@@ -6,16 +6,24 @@
 
 public class TableDataFilter
 	{
+	/** filterType value: accept cells whose text contains the filter string, ignoring case */
+	public static final int	FILTER_CONTAINS		= 0;
+	/** filterType value: accept cells whose text does not contain the filter string, ignoring case */
+	public static final int	FILTER_EXCLUDES		= 1;
+
+	private static final int	MESSAGE_LENGTH		= 35;
+	private static final int	MESSAGE_LEAD		= 10;
+
 	public String		filterString;
 	public String		columnName			= "";
 	public int			lastRow				= -1;
-	public int			filterType			= 0;
+	public int			filterType			= FILTER_CONTAINS;
 	public boolean		inColumn			= false;
 	public TableData	lastTD				= null;
 
     // *****************************************************************************************
     /**
- * Create a table data filter.
+ * Create a table data filter with no filter string. It accepts nothing until filterString is set.
      **/
     // *****************************************************************************************
 	public TableDataFilter()
@@ -25,30 +33,35 @@
 	
     // *****************************************************************************************
     /**
- * Create a table data filter. The filter string is not used by this base class.
+ * Create a table data filter that accepts cells containing the filter string, ignoring case.
      * @param parm a filter string
      **/
     // *****************************************************************************************
 	public TableDataFilter(String parm)
 		{
+		filterString = parm;
 		} // TableDataFilter(String)
 
 
     // *****************************************************************************************
     /**
- * Create a table data filter. The arguments are not used by this base class.
+ * Create a table data filter.
      * @param parm a filter string
-     * @param option the type of filter acceptance
+     * @param option the type of filter acceptance: false accepts cells containing the filter string,
+     * true accepts cells that do not contain it
      **/
     // *****************************************************************************************
 	public TableDataFilter(String parm, boolean option)
 		{
+		this(parm);
+		filterType = option ? FILTER_EXCLUDES : FILTER_CONTAINS;
 		} // TableDataFilter(String, boolean)
 
 	
     // *****************************************************************************************
     /**
- * Create a table data filter. The arguments are not used by this base class.
+ * Create a table data filter that accepts cells containing the filter string, ignoring case,
+     * and records the column the filter is meant for.
      * @param parm a filter string
      * @param specificColumn whether the filter applies to a specific column
      * @param colName the column name to use in the filter
@@ -56,6 +69,9 @@
     // *****************************************************************************************
 	public TableDataFilter(String parm, boolean specificColumn, String colName)
 		{
+		this(parm);
+		inColumn = specificColumn;
+		columnName = (colName == null) ? "" : colName;
 		} // TableDataFilter(String, boolean, String)
 
 	
@@ -75,7 +91,10 @@
 	
 	// *****************************************************************************************
 	/**
-	 * Returns whether or not the specified column cell within the specified row of table data is accepted. This base class accepts nothing.
+	 * Returns whether or not the specified column cell within the specified row of table data is accepted.
+	 * The cell text is compared with the filter string ignoring case. With FILTER_CONTAINS a cell is accepted
+	 * when its text contains the filter string; with FILTER_EXCLUDES when it does not. A null or empty
+	 * filter string accepts nothing.
 	 *
 	 * @return 
 	 * an informative string if accepted, null otherwise 
@@ -83,13 +102,24 @@
 	// *****************************************************************************************
 	public String accept(TableData td, int row, int col)
 		{
-		return null;
+		if (filterString == null || filterString.length() == 0)
+			return null;
+
+		boolean found = FindMatch(CellText(td, row, col)) >= 0;
+		if (found == (filterType == FILTER_EXCLUDES))
+			return null;
+
+		lastTD = td;
+		lastRow = row;
+		return Message(td, row, col);
 		} // accept(TableData, int, int)
 
 
 	// *****************************************************************************************
 	/**
-	 * Returns the first 35 characters of the text of the specified table cell.
+	 * Returns up to 35 characters of the text of the specified table cell. When the filter string is found
+	 * more than 10 characters into the cell and ends beyond the first 35 characters, the excerpt is "..."
+	 * followed by the text starting 10 characters before the match; otherwise the first 35 characters.
 	 *
 	 * @return 
 	 * the message
@@ -97,8 +127,46 @@
 	// *****************************************************************************************
 	public String Message(TableData td, int row, int col)
 		{
+		String text = CellText(td, row, col);
+		int match = FindMatch(text);
+		if (match > MESSAGE_LEAD && match + filterString.length() > MESSAGE_LENGTH)
+			{
+			int start = match - MESSAGE_LEAD;
+			int end = Math.min(text.length(), start + MESSAGE_LENGTH - 3);
+			return "..." + text.substring(start, end);
+			}
 		return Utilities.SubString(Utilities.ta.GetText(td.GetString(row,col)), 0, 35);
 		} // Message
+
+
+	// *****************************************************************************************
+	/**
+	 * Returns the text of the specified table cell, or an empty string if the cell has none.
+	 */
+	// *****************************************************************************************
+	protected String CellText(TableData td, int row, int col)
+		{
+		String text = Utilities.ta.GetText(td.GetString(row,col));
+		return (text == null) ? "" : text;
+		} // CellText
+
+
+	// *****************************************************************************************
+	/**
+	 * Returns the position of the first case-insensitive occurrence of the filter string in the text,
+	 * or -1 if it does not occur or the filter string is null or empty.
+	 */
+	// *****************************************************************************************
+	protected int FindMatch(String text)
+		{
+		if (filterString == null || filterString.length() == 0 || text == null)
+			return -1;
+		int len = filterString.length();
+		for (int i = 0; i + len <= text.length(); i++)
+			if (text.regionMatches(true, i, filterString, 0, len))
+				return i;
+		return -1;
+		} // FindMatch
 
 	
 	// *****************************************************************************************
